Every car sort option currently receives the complete list of ad placements from the streaming payload. The code that sets up the mapper cannot show fewer ads under one sort option, or none at all, without changing the payload for all of them.

Make it possible to cap the number of placements for individual sort options when the mapper is created. A cap of zero must leave that sort option without placements, and a negative cap must be rejected at creation. Sort options without a cap, and existing callers that set none, must get exactly what they get today.

The method mapToSortMap builds one entry for every SearchSort constant, and the value it computes never depends on which constant it is working on. The lambda maps teldaVoData?.placements through toPlacement and falls back to an empty list. The result type is already a map from PlacementKey to a placement list, so the output can express a difference between sort options. What is missing is an input that says what the difference should be, because the constructor takes only applicationSettings.

I want that input to be a constructor parameter, placementLimits, which maps a sort option to the highest number of placements it may get. A set of ad-free sort options would be simpler, but it covers only the all-or-nothing case, while a limit of 0 expresses the same thing and other numbers cover the cases in between. I prefer the constructor to an extra argument on mapToTeldaVoData, since that method is an override and its signature belongs to TeldaVoDataMapper. The parameter defaults to an empty map. The dependency module and a car search poll test both construct the mapper with the settings argument alone, so both keep compiling and get unlimited lists as before.

I type the keys as PlacementKey, although the entries come from SearchSort. The function returns a map keyed by PlacementKey, so the compiler probably infers that type for the lambda parameter of associateWith as well, and a lookup with the same key type is the plain choice. The price is that a limit for a PlacementKey outside SearchSort is accepted and has no effect, because only SearchSort constants are iterated. I accept that, since such a key has no entry in the result today either.

Take a payload with three placements, written as resultPagePlacement and adIndex: (2, 0), (5, 1) and (9, 2). Under the present code every sort option gets all three. With a limit of 1 for one sort option, that option gets only (2, 0), while all the others still get all three. With a limit of 0 its list is empty, but its key stays in the map, so a lookup by sort option still finds a list. That is the same empty list every key gets today when the payload is null, so consumers should already cope with it.

The limit keeps the first placements in payload order. I do not sort by resultPagePlacement first, because the mapper passes the order through unchanged today and reordering would be a separate decision. A limit larger than the number of placements changes nothing, since take simply returns what is there. A negative limit is different: take throws for it, but only once a payload is being mapped, far from the faulty setup. An init block with require therefore rejects it at construction and names both the sort option and the value.

The items and the repeat configuration stay independent of the limit. A placement carries an adIndex, which probably points into the item list, and that list is shared by all sort options. Removing items because one sort option shows fewer of them could make the indexes of the others wrong. The limit also counts placements, not ads finally drawn: if a consumer repeats placements according to the repeat mode, a limit above 0 may still lead to more ads on the page. That still has to be checked in the consumer before anyone picks concrete numbers.

The comment above mapToSortMap says that every sort option gets the same list, which stops being true, so it has to be reworded, and the header comment should mention the limit. Tests should pin down that no limits give every SearchSort key the full list, and that a limit of 1 shortens only its own key and keeps the first placement. They should also show that 0 gives an empty list under a key that is still present, that an oversized limit has no effect, and that a limit of -1 throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Turns a streaming car TeldaVo payload, which may be null, into DraleVikData by building three
  * independent parts: a repeat configuration, the mapped DraleVik items and a placement list for
  * each sort option. Image URLs are resolved through ApplicationSettings before items go to
- * toDraleVik.
+ * toDraleVik. An optional limit per sort option shortens the placement list of that option only;
+ * the repeat configuration and the items do not depend on it.
  */
 package dralevik.car
 
@@ -16,9 +17,22 @@
 import com.pelratra.android.elvavo.model.StreamingPollResponseDraleVikDetailsPlacement
 import search.results2.PlacementKey
 
+/**
+ * @param placementLimits The highest number of placements a sort option may get, by sort option.
+ * The first placements of the payload are kept, and 0 leaves the sort option without placements.
+ * A sort option that is not in the map gets every placement.
+ */
 class StreamingTeldaVoMapper(
-    private val applicationSettings: ApplicationSettings
+    private val applicationSettings: ApplicationSettings,
+    private val placementLimits: Map<PlacementKey, Int> = emptyMap()
 ) : TeldaVoDataMapper {
+
+    init {
+        // Without this check a negative limit would only fail once a payload is mapped.
+        placementLimits.forEach { (sort, limit) ->
+            require(limit >= 0) { "Placement limit for $sort must not be negative but is $limit" }
+        }
+    }
 
     private fun mapToConfiguration(teldaVoData: CarTeldaVoData?): TeldaVoConfiguration {
         // With null data or details, spacing falls back to 0 and the repeat mode comes from
@@ -39,14 +53,17 @@
         }.orEmpty()
     }
 
-    // Every sort option gets the same list of placements.
+    // Every sort option gets the placements in payload order, cut to its limit if it has one.
     private fun mapToSortMap(
         teldaVoData: CarTeldaVoData?
     ): Map<PlacementKey, List<DraleVik.Placement>> {
-        // The keys are every SearchSort constant, and the placements are mapped again for each
-        // key, so each key holds its own list.
-        return enumValues<SearchSort>().associateWith {
-            teldaVoData?.placements?.map { it.toPlacement() }.orEmpty()
+        // The keys are every SearchSort constant, even one with a limit of 0, and the placements
+        // are mapped again for each key, so each key holds its own list.
+        return enumValues<SearchSort>().associateWith { sort ->
+            teldaVoData?.placements
+                ?.map { it.toPlacement() }
+                .orEmpty()
+                .limitedTo(placementLimits[sort])
         }
     }
 
@@ -56,6 +73,11 @@
 
     private fun String.toServerImageUrl(): String = applicationSettings.getServerImageUrl(this)
 
+    // A null limit keeps every placement.
+    private fun List<DraleVik.Placement>.limitedTo(limit: Int?): List<DraleVik.Placement> {
+        return if (limit == null) this else take(limit)
+    }
+
     override fun mapToTeldaVoData(teldaVoData: CarTeldaVoData?): DraleVikData {
         return DraleVikData(
             teldaVoConfiguration = mapToConfiguration(teldaVoData),
